List rows and bottom buttons in CustomizeDialogMenu each carry their own copy of what happens after a tap: telling the listener, honouring an item that asks to stay open, and cancelling when cancelOnItemClick allows it. The two copies must agree, yet nothing keeps them together, so a later adjustment to one can easily miss the other. Please have rows and buttons share one definition of that behaviour. Nothing should change for callers: same listener arguments, same closing rules, same handling of a listener that throws. The ItemActionListener comment should also describe its arguments plainly for both kinds of tap.

The row handler and the button handler end in the same way. Each checks itemListener for null, calls onItemAction with the item's id, the dialog, the item and a null custom argument, then returns early if the item is non-null and its dismissOnClick is false. After the try block each one checks cancelOnItemClick and calls cancel. The text is identical down to the conditions, and the only real difference is the catch block: the row handler prints the stack trace, while the button handler swallows the exception.

That duplication matters because this is the central contract of the dialog: one listener hears about every tap on a button or an enabled row, and one set of rules decides whether the menu goes away. If someone changes what the listener receives, or adds another reason to stay open, they have to find both places. Missing one would give a menu whose rows and buttons behave differently for the same MenuItem, and that would be hard to notice because both paths compile and mostly work.

I want two small private methods. dispatchItemAction tells the listener and answers whether the item lets the dialog close. cancelAfterTap applies cancelOnItemClick. The handlers keep what is truly their own: how they find the item, what they do before telling the listener, and how they treat an exception. The row's new-tip handling happens before the listener hears anything, so it stays where it is; I also leave its order of assignments alone, since this work is about the shared ending only.

The tempting alternative is a single method that does everything, including the try and catch. It would be shorter, but it would have to choose between printing and swallowing, so one of the two paths would behave differently from today. It would also not cover a failing lookup: buttonItems.get sits inside the try, and an exception there currently falls through to the cancel check. Keeping the try blocks in the handlers and splitting the shared part around them preserves both behaviours without a flag parameter.

Ordering inside dispatchItemAction needs care. dismissOnClick has to be read after onItemAction returns, as it is now, because a listener holds the very same item and may set that field while handling the tap. The null test on the item also stays. In the button path, a null item with no listener set gets past both checks today and reaches the cancel check, and returning true for a null item keeps that. A null item with a listener fails on item.id in both versions and lands in the caller's catch.

Take an item with id 7 and dismissOnClick false, with a listener set and cancelOnItemClick true. Today either handler calls onItemAction with 7, the dialog, the item and null, then returns with the dialog still open. With the shared method, the listener gets the same four arguments, dispatchItemAction returns false, and the handler returns before cancelAfterTap. If dismissOnClick is true instead, it returns true and cancel runs, just as it does now.

Now let the listener throw for that same id 7. Today the exception skips the dismissOnClick check entirely, so the dialog cancels even when the item asks to stay open; a row prints the trace and a button says nothing. The exception leaves dispatchItemAction without being caught there, reaches the same catch blocks, and cancelAfterTap then cancels. With cancelOnItemClick false, neither version cancels. Whether closing after a failure is ideal is a separate question, and I do not want to settle it here.

A test should run the same table through a row and through each button: dismissOnClick true and false, cancelOnItemClick true and false, and a listener that throws. It should also pin the arguments, and include a listener that sets dismissOnClick to false during the call, which guards the order of the read. The ItemActionListener comment currently speaks of the shown callers, which is vague; it can simply say that rows and buttons both pass the tapped item and a null custom value.

@@ -115,20 +115,14 @@
 						CustomzieHelp.setNewTip(item.newTipType, false);
 					}
 
-					if (itemListener != null) {
-						itemListener.onItemAction(item.id, CustomizeDialogMenu.this, item, null);
-					}
-
-					if (item != null && !item.dismissOnClick) {
+					if (!dispatchItemAction(item)) {
 						return;
 					}
 				} catch (Exception ix) {
 					ix.printStackTrace();
 				}
 
-				if (cancelOnItemClick) {
-					cancel();
-				}
+				cancelAfterTap();
 			}
 		});
 	}
@@ -406,6 +400,27 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if any, about a tapped row or button. Returns false when the item asks
+	 * to keep the dialog open; this is read after the listener has run, so the listener may still
+	 * change it. Exceptions are left to the caller.
+	 */
+	private boolean dispatchItemAction(MenuItem item) {
+		if (itemListener != null) {
+			itemListener.onItemAction(item.id, this, item, null);
+		}
+		return item == null || item.dismissOnClick;
+	}
+
+	/**
+	 * Cancels the dialog after a tap on a row or button, unless cancelOnItemClick is false.
+	 */
+	private void cancelAfterTap() {
+		if (cancelOnItemClick) {
+			cancel();
+		}
+	}
+
 	// Intentionally does nothing.
 	public void applyFlag(boolean flag) {
 	}
@@ -422,20 +437,14 @@
 			case R.id.control_dialogsList_button_right: {
 				try {
 					MenuItem item = buttonItems.get(view.getId() == R.id.control_dialogsList_button_left ? 0 : 1);
-					if (itemListener != null) {
-						itemListener.onItemAction(item.id, CustomizeDialogMenu.this, item, null);
-					}
-
-					if (item != null && !item.dismissOnClick) {
+					if (!dispatchItemAction(item)) {
 						return;
 					}
 				} catch (Exception ix) {
 
 				}
 
-				if (cancelOnItemClick) {
-					cancel();
-				}
+				cancelAfterTap();
 			}
 			break;
 			}
@@ -444,7 +453,7 @@
 
 
 	/**
-	 * In the shown callers, itemData is the tapped MenuItem and custom is always null.
+	 * For rows and buttons alike, itemData is the tapped MenuItem and custom is always null.
 	 */
 	public interface ItemActionListener {
 		void onItemAction(int itemId, CustomizeDialogMenu dialogMenu, Object itemData, Object custom);
